The image picker always lays its grid out with 3 columns in portrait and 5 in any other orientation. A calling screen has no way to ask for denser or larger thumbnails. Also, when the activity handles a rotation itself instead of being recreated, the grid keeps the column count it picked at start-up, so a picker opened in portrait still shows 3 columns after turning the device.

The caller should be able to pass optional `portrait_columns` and `landscape_columns` extras. Missing or non-positive values keep 3 and 5. After a rotation, the grid should switch to the count for the new orientation without losing the user's place.

Today the column count is fixed inside onCreate. It compares getResources().getConfiguration().orientation with 1, which is portrait, and builds the GridLayoutManager with 3 or 5 spans. Nothing else ever touches the span count. onConfigurationChanged only calls super, and its own comment says the count is not recomputed there. The field comment on layoutManager says the same: chosen once in onCreate.

There are two gaps. First, the numbers 3 and 5 are baked in, while the intent already carries per-call options such as max_select_count and is_single. A caller that wants a different density has no lever. Second, if the manifest declares that the activity handles orientation changes, which onConfigurationChanged being overridden suggests but which still has to be checked, rotating leaves the grid at the start-up count. Without that declaration the activity is recreated and onCreate picks again, so only the first gap applies.

I want both fixed through one idea: the span count is a function of orientation. Its portrait and landscape values come from the intent, with the current numbers as defaults. I will add public constants for the two extra keys and for the defaults 3 and 5, plus two int fields holding the resolved counts. onCreate reads the extras right after max_select_count and is_single, reusing the same Intent. A small static helper treats anything below 1 as absent, because a GridLayoutManager with zero or negative spans throws. Falling back is kinder than crashing a picker over a bad option. An instance method, getColumnCount(orientation), returns portraitColumns when the orientation is 1 and landscapeColumns otherwise. That keeps the existing rule that every non-portrait value, including undefined, gets the landscape count.

The orientation if/else in onCreate then collapses to a single construction through getColumnCount. Building the manager once with the right count is simpler than building it and then adjusting it. I will keep the same comment style and explain the orientation constant in the helper, since the file spells out its magic numbers everywhere.

In onConfigurationChanged, after super, I compute the count for newConfig.orientation. If it differs from layoutManager.getSpanCount(), I change it with setSpanCount. Reusing the manager, rather than creating a new one and resetting it on imageRecycler, keeps the adapter and the scroll listener untouched. RecyclerScrollListener and showScrollTime read this same layoutManager field, so replacing it is not an option.

Changing the span count reflows every row, and the visible content could jump. So I read findFirstVisibleItemPosition before the change and scroll back to it afterwards when it is 0 or more. A value of -1, for an empty grid, is skipped, mirroring how showScrollTime already treats -1. I also return early when layoutManager is still null. A configuration change cannot really arrive before onCreate finishes, but the method must not depend on that.

Two examples. Opened in portrait with no column extras: today the grid gets 3 columns, and with the change portraitColumns is 3 and the result is identical. Landscape likewise stays 5. Opened with portrait_columns set to 4 and landscape_columns set to 0: today both extras are ignored and portrait shows 3. Now portrait shows 4, and landscape falls back to 5 because 0 is rejected. Suppose that picker is scrolled so position 12 is first visible and the device turns while the activity handles the change. Today the grid stays at 3 (or 4) columns in landscape. Now it becomes 5 columns and scrolls so item 12 is in view again.

Nothing callers see today changes. No existing extra, constant or accessor is renamed. The test that waits for three adapter items, checks the folder name, and finds a view holder at position 1 still works with default counts. The comments on the layoutManager field and in onConfigurationChanged become false, so I rewrite them. The onCreate comment about extras gets a companion line for the new ones.

A test should pin down several things. With no extras the span count is 3 in portrait. A positive portrait extra is honoured. Zero and negative values fall back to the defaults. Calling onConfigurationChanged with a landscape configuration switches the manager to the landscape count and keeps the first visible item on screen.

@@ -84,6 +84,18 @@
      * Action of the broadcast sent just before the activity finishes through the back key.
      */
     public static final String ACTION_FINISH_ACTIVITY = "finish_activity";
+    /**
+     * Optional intent extra with the number of grid columns in portrait; a missing value or one
+     * below 1 falls back to DEFAULT_PORTRAIT_COLUMNS.
+     */
+    public static final String EXTRA_PORTRAIT_COLUMNS = "portrait_columns";
+    /**
+     * Optional intent extra with the number of grid columns in any other orientation; a missing
+     * value or one below 1 falls back to DEFAULT_LANDSCAPE_COLUMNS.
+     */
+    public static final String EXTRA_LANDSCAPE_COLUMNS = "landscape_columns";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
 
     public SimpleDateFormat dateFormat;
     /**
@@ -134,10 +146,18 @@
     // Set elsewhere to reload the images the next time the activity starts.
     public boolean reloadOnStart = false;
     /**
-     * Grid of 3 columns in portrait or 5 otherwise, chosen once in onCreate; showScrollTime reads
-     * its first visible position.
+     * Grid of portraitColumns in portrait or landscapeColumns otherwise, created in onCreate and
+     * updated in onConfigurationChanged; showScrollTime reads its first visible position.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Columns used in portrait, read in onCreate from EXTRA_PORTRAIT_COLUMNS.
+     */
+    public int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    /**
+     * Columns used in every other orientation, read in onCreate from EXTRA_LANDSCAPE_COLUMNS.
+     */
+    public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     public TextView folderNameView;
     public TextView timeView;
     public RelativeLayout imageLayout;
@@ -347,8 +367,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only calls super; the grid column count chosen in onCreate is not recomputed here.
         super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the column count again.
+        if (this.layoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig.orientation);
+        if (columns != this.layoutManager.getSpanCount()) {
+            // The first visible item is kept in view, so the reflow doesn't lose the user's place.
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            this.layoutManager.setSpanCount(columns);
+            if (position >= 0) {
+                this.imageRecycler.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -360,6 +393,9 @@
         // ImageAdapter below.
         this.maxSelectCount = intent.getIntExtra("max_select_count", 0);
         this.isSingle = intent.getBooleanExtra("is_single", false);
+        // Without the column extras, or with values below 1, the grid keeps 3 and 5 columns.
+        this.portraitColumns = readColumnCount(intent, EXTRA_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        this.landscapeColumns = readColumnCount(intent, EXTRA_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.backButton = (LinearLayout) findViewById(R.id.btn_back);
         this.folderButton = (LinearLayout) findViewById(R.id.btn_folder);
@@ -383,13 +419,8 @@
         this.zoomInView.setOnClickListener(new HideViewOnClickListener(this));
         this.selectView.setOnClickListener(new ReloadOnClickListener(this));
         this.detailView.setOnClickListener(new ShowImageDetailOnClickListener(this));
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so portrait gets 3 columns and any
-        // other orientation gets 5.
-        if (getResources().getConfiguration().orientation == 1) {
-            this.layoutManager = new GridLayoutManager(this, 3);
-        } else {
-            this.layoutManager = new GridLayoutManager(this, 5);
-        }
+        // Portrait gets portraitColumns and any other orientation gets landscapeColumns.
+        this.layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration().orientation));
         this.imageRecycler.setLayoutManager(this.layoutManager);
         this.imageAdapter = new ImageAdapter(this, this.maxSelectCount, this.isSingle);
         this.imageRecycler.setAdapter(this.imageAdapter);
@@ -559,4 +590,16 @@
         }
     }
 
+    public final int getColumnCount(int orientation) {
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value, including
+        // undefined, uses the landscape count.
+        return orientation == 1 ? this.portraitColumns : this.landscapeColumns;
+    }
+
+    private static int readColumnCount(Intent intent, String key, int defaultCount) {
+        // A grid needs at least one column, so zero or negative values are treated as absent.
+        int count = intent.getIntExtra(key, defaultCount);
+        return count > 0 ? count : defaultCount;
+    }
+
 }
